The contract of the v2 material page hands the shared-space comparison status to the view as a plain String, and only a remark mentions "1". It never says how other values or a missing one are to be read, so each side can judge the same status differently and treat an uncompared application as compared. Give the contract one definite, usable meaning for this status, without changing the existing methods or the value passed.

The view receives the comparison status through setShareCompareStatus(String status). The parameter accepts any string, and the only thing that says what it means is the comment above it: the shared space has been compared with this item ("1") or not. The value for "compared" therefore lives in prose, and the "or not" half has no definition at all. Whoever implements or calls this method has to retype the literal and decide alone what everything else means.

That matters because the status answers a yes/no question about whether the materials have already been checked against the shared space. A reader who tests for one particular "no" value, or who treats any non-empty string as "yes", gets a different answer from one who tests for "1". The contract is where presenter and view agree on such things, so the ambiguity is a defect here, even though a set of interfaces has no running logic of its own to correct.

The tidier type would be a boolean, as setEmptyViewVisiableStatus already uses. I don't want to change the signature, though: FileUploadFragment_v2 and FileUploadPresenter_v2_branch are built against these interfaces, and the string itself probably comes from or goes to the server, which I would have to check before touching it. A new abstract method on View would break its implementers, and a default method depends on the language level the Android build supports. A small nested holder class, ShareCompareStatus, avoids all of that: it carries the value as COMPARED and the rule as isCompared, and no implementer has to do anything to keep compiling.

I deliberately don't name a constant for "not compared". The present comment gives no value for it, and picking "0" would be a guess that others might then start sending. The rule is simply that COMPARED means yes and everything else means no. Take "1", "0" and null. Today the contract settles only the first; for the other two a reader is on their own, and a hand-written status.equals("1") throws on null. With the new rule, isCompared gives true for "1" and false for both "0" and null. Putting the constant on the left of equals is what makes the null case come out as a plain "no". The match is exact, so " 1" or "true" also count as not compared, which I prefer to quietly accepting spellings the contract never mentioned.

The comment on setShareCompareStatus has to point at the shared definition instead of repeating the literal, otherwise there would be two sources again. The comment on getShareCompareInfo should mention it as well, since the presenter's side of the comparison is where someone would look when asking whether it has been done. Both method signatures stay as they are, and the string for "compared" is still "1".

This does not by itself correct any reader that already interprets the status in its own way; such places have to move over to isCompared separately, and each needs a look first in case it relies on some other value. A unit test should pin down that COMPARED equals "1", because that value is what existing code passes, and that isCompared returns true for it and false for "0", the empty string and null.

@@ -16,6 +16,27 @@
  */
 public interface FileUploadContract_v2 {
 
+    /**
+     * Meaning of the status handed to {@link View#setShareCompareStatus(String)}. The presenter
+     * and the view both read it here, so that they cannot judge the same status differently.
+     */
+    final class ShareCompareStatus {
+
+        /** The user's shared space has been compared with this item. */
+        public static final String COMPARED = "1";
+
+        private ShareCompareStatus() {
+        }
+
+        /**
+         * True only for {@link #COMPARED}. Every other status, a missing one included, means
+         * that the shared space has not been compared yet.
+         */
+        public static boolean isCompared(String status) {
+            return COMPARED.equals(status);
+        }
+    }
+
     interface View extends MaterialListContract_v2.View {
 
         /** Every material of the application, including those not shown. */
@@ -31,7 +52,12 @@
         /** True when the item asks for no materials at all. */
         void setEmptyViewVisiableStatus(boolean isEmpty);
 
-        /** Whether the user's shared space has been compared with this item ("1") or not. */
+        /**
+         * Whether the user's shared space has been compared with this item or not.
+         *
+         * @param status {@link ShareCompareStatus#COMPARED} when it has; any other value means
+         *               that it has not. Read it with {@link ShareCompareStatus#isCompared(String)}.
+         */
         void setShareCompareStatus(String status);
 
         /** The materials after the shared space filled in what it holds. */
@@ -43,7 +69,11 @@
 
     interface Presenter extends MaterialListContract_v2.Presenter {
 
-        /** Fills the materials from the shared space's comparison (certificates and materials). */
+        /**
+         * Fills the materials from the shared space's comparison (certificates and materials).
+         * Whether that comparison has been made is a status of its own, to be read with
+         * {@link ShareCompareStatus#isCompared(String)} and not from the materials.
+         */
         void getShareCompareInfo(ApplyOnlineIntentBean intentBean, List<ApplyBean> applyBeanList);
 
         /** Adds the file at path to the material at materialPosition and uploads it. */
